Local search returns hits in whatever order they are stored, and callers page through the results, so the best match can land on a later page. Matching also differs by kind: groups are found only by a case-sensitive name prefix, with * and ? acting as wildcards, message titles are case-sensitive, and users without a name match every keyword.

Users and groups should both match by name or pinyin anywhere in the name, ignoring case, with exact matches first, then prefixes, then the rest. Message titles should ignore case and come back newest first across conversations. Nameless users should no longer match, and typed wildcards should be literal.

The three searches each have their own idea of what a match is, and none of them has any idea of a good match. Users are tested against two forms from CharacterParser and then the raw name, groups go through a Realm like query, and message titles go through a plain contains. Each test answers only yes or no, so the order of the result is simply the order in which records are met.

That matters because the callers do not show the whole list. The request code takes what getUsers, getGroups and getCtpMessage return and calls page(page) on it. Paging only helps if the first page is the most useful one, and today nothing makes it so: a user whose name is exactly the keyword can sit behind any number of people who merely contain it.

The matching rules also surprise. For groups the pattern is "$keyWord*" with Case.SENSITIVE, so a group called "My Dev" cannot be found by "Dev", and "Dev Team" cannot be found by "dev". A * or ? inside the keyword is part of the like pattern too, so it acts as a wildcard and not as the character somebody typed. A user can be found by typing pinyin, while a group with a name in the same script cannot.

There is a quieter fault in the user search. The fallback is uro.name?.indexOf(keyWord) != -1. When name is null the safe call yields null, and null != -1 is true, so a user without a name counts as a hit for any keyword that reaches the fallback. If I am going to rank by name, a record with no name has nothing to rank, so treating it as no match is the only sensible reading.

I want one notion of closeness that all three searches share. rankText compares a text with the keyword after uppercasing both, and answers exact, prefix, contains or none as a small number where lower is closer. Uppercasing with the default locale is what the pinyin comparison already does, so I keep that and do not bring in a second way of folding case. A null text ranks as none, even for an empty keyword.

On top of that, rankName takes the best rank among the raw name and the two forms in snp. The minimum is right here because a person typing pinyin and a person typing the name's own characters both deserve their exact hit at the top. It keeps the present tolerance for a null snp by falling back on the raw rank, and it skips the parser when the raw name is already exact, since nothing can beat that.

rankByName then does the filtering and ordering for any list of records with a name. Kotlin's sortedBy is stable, so records of equal rank stay in the order they were read. I considered a finer tie-break such as name length, but that is a guess about taste, and the stored order is at least what people get now. In the user search the loop keeps its handling of records it deletes and skips, collects the remaining ones, and hands them over afterwards.

For groups I could keep the query and loosen it to a case-insensitive contains. That would fix the prefix and the case, but not pinyin: the parser computes those forms from a name, and a query on the name field cannot see them. Ranking would need an in-memory pass anyway. So I read all groups and rank them in memory, as the user search already does with its own records. The cost grows with the number of groups on the device, which is probably modest, but it deserves a look on an account with very many.

Take two groups stored as "My Dev" and then "Dev Team". With the keyword "Dev" the present query returns only "Dev Team", and with "dev" it returns nothing. Under the new rule both keywords return both groups: "Dev Team" starts with the keyword and ranks 1, "My Dev" only contains it and ranks 2, so "Dev Team" comes first although it is stored second. A keyword of "D*v" matches "Dev Team" today through the wildcard and will match neither group.

Messages need a different order. A title is rarely typed in full, and what someone looking for a notice usually wants is the recent one, so I sort by time and use rankText only to decide whether the title matches. Sorting has to happen after all conversations are searched, because each conversation has its own message Realm and sorting inside one of them would still leave the combined list in blocks. Suppose one conversation holds matching messages with times 100 and 300 and the next holds one with 200. Now the result reads 100, 300, 200 if they are stored in that order; afterwards it reads 300, 200, 100.

To sort across conversations I need the time next to each hit. I could read it back from the JsonContent, but that leans on how that class exposes its fields, and all I know from this code is how it is constructed. So searchMessages collects pairs of time and JsonContent, and searchConversations sorts them and fills the list it was given. The JsonContent is still built while that conversation's Realm is open. A missing time counts as 0, the same value the content already carries, and so sinks to the end. searchMessages also stops returning its list of add results, which carried nothing beyond the fact that an add had happened.

Nothing that is found today should be lost apart from the two cases the task names. A case-sensitive hit on a raw name or title is still a hit once both sides are uppercased, and a prefix is still a substring. An empty keyword still matches every record that has a name, and since every non-empty name starts with the empty string, they all share one rank and keep their order. The result types stay 1 and 2 for users and groups, and the fields put into each JsonContent are the same as before.

The Case import has no use once the like query goes, so it should go too, while Locale stays because the ranking needs it. The comment at the head of the file describes groups as matching by a case-sensitive prefix, and that sentence has to be rewritten, along with the mention of how messages are gathered, since they are now newest first.

A test should pin down the order as well as the membership. For names: an exact, a prefix and an inner match stored in the reverse order come back closest first, equal ranks keep their order, a pinyin keyword finds a group, a keyword with * finds only names containing that character, and a user with a null name is absent. For messages: a title differing only in case is found, and hits from two conversations interleave by time. The ranking functions touch no Realm objects themselves, so most of that can probably be checked through small in-memory records, with one pass over real conversations for the merge.

@@ -2,9 +2,10 @@
  * Runs local keyword searches over Realm data for users, groups and app messages, and turns each
  * hit into a JsonContent inside a SearchAllMessage. Each public getter opens its Realm through
  * autoClose and hands it to a private search function, so the Realm objects are read only inside
- * that block. Users match by pinyin forms or raw name within the current tenant, and groups match
- * by a case-sensitive name prefix. Messages match by title across the separate message Realm of
- * each a9 conversation, and the hits are gathered into one shared list.
+ * that block. Users within the current tenant and groups match by raw name or pinyin forms,
+ * ignoring case, and the closest matches come first. Messages match by title, ignoring case,
+ * across the separate message Realm of each a9 conversation, and the hits are gathered into one
+ * shared list, newest first.
  */
 package com.rentedex.lib_a9im
 
@@ -20,7 +21,6 @@
 import com.rentedex.lib_db.entityrealm.GroupRO
 import com.rentedex.lib_db.entityrealm.MsgRO
 import com.rentedex.lib_db.entityrealm.UserRO
-import io.realm.Case
 import io.realm.Realm
 import io.realm.kotlin.where
 import io.rong.imkit.tools.CharacterParser
@@ -31,6 +31,50 @@
 
     //以下代码是应用搜索
     private val p = Pattern.compile("[a-zA-Z]+")
+
+    // How closely a text matches the keyword: a lower rank is a closer match.
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_CONTAINS = 2
+    private const val RANK_NONE = 3
+
+
+    // Both sides are uppercased, so letter case never decides a match. A missing text matches
+    // nothing, not even an empty keyword.
+    private fun rankText(text: String?, keyWord: String): Int {
+        if (text == null) {
+            return RANK_NONE
+        }
+        val source = text.uppercase(Locale.getDefault())
+        val target = keyWord.uppercase(Locale.getDefault())
+        return when {
+            source == target -> RANK_EXACT
+            source.startsWith(target) -> RANK_PREFIX
+            source.contains(target) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+
+    // A name takes the best rank among its raw form and the two forms from CharacterParser.
+    private fun rankName(name: String?, keyWord: String): Int {
+        val rank = rankText(name, keyWord)
+        if (name == null || rank == RANK_EXACT) {
+            return rank
+        }
+        val snp = CharacterParser.getInstance().getSellingAnPinyin(name) ?: return rank
+        return minOf(rank, rankText(snp[0], keyWord), rankText(snp[1], keyWord))
+    }
+
+
+    // Keeps the items whose name matches, closest first. The sort is stable, so items of equal
+    // rank stay in the order they were read.
+    private fun <T> rankByName(items: Iterable<T>, keyWord: String, nameOf: (T) -> String?): List<T> {
+        return items.map { it to rankName(nameOf(it), keyWord) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 
 
     //中文搜索人员
@@ -49,35 +93,11 @@
                     uro.deleteFromRealm()
                     continue
                 }
-                var find = false
-                // snp holds two forms of the name from CharacterParser: the first is searched with
-                // the keyword as a quoted, case-insensitive literal, and the second for the
-                // uppercased keyword as a substring.
-                val snp = CharacterParser.getInstance().getSellingAnPinyin(uro.name)
-                if (snp != null) {
-                    val p = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
-                    if (p.matcher(snp[0].uppercase(Locale.getDefault())).find()) {
-                        find = true
-                    } else {
-                        val pinyin = snp[1].uppercase(Locale.getDefault())
-                        if(pinyin.indexOf(keyWord.uppercase(Locale.getDefault()))!=-1){
-                            find = true
-                        }
-                    }
-                }
-
-                // When neither pinyin form matches, the raw name is searched case-sensitively, so
-                // a keyword typed in the name's own characters still finds the user.
-                if (!find) {
-                    //匹配不上拼音，查询原始名字。
-                    find = uro.name?.indexOf(keyWord) != -1
-                }
-                if (find) {
-                    ud.add(uro)
-                }
-            }
-            val jsonContentList = ArrayList<JsonContent>(ud.size)
-            for (user in ud) {
+                ud.add(uro)
+            }
+            val matches = rankByName(ud, keyWord) { it.name }
+            val jsonContentList = ArrayList<JsonContent>(matches.size)
+            for (user in matches) {
                 jsonContentList.add(JsonContent(keyWord,user.userId, name = user.name,
                     post = user.postName, org2path = user.org2path))
             }
@@ -92,13 +112,14 @@
     private fun searchGroups(
         keyWord: String, r: Realm
     ): SearchAllMessage? {
-        // The like pattern makes this a case-sensitive prefix match: keyword "Dev" finds a group
-        // named "Dev Team" but not "My Dev".
-        val groupROS = r.where(GroupRO::class.java).like("name", "$keyWord*", Case.SENSITIVE).findAll()
+        // The pinyin forms are computed from each name, so groups are matched in memory: keyword
+        // "dev" finds "Dev Team" first and then "My Dev".
+        val groupROS = r.where(GroupRO::class.java).findAll()
         if (groupROS != null) {
-            val jsonContentList = ArrayList<JsonContent>(groupROS.size)
-
-            for (group in groupROS) {
+            val matches = rankByName(groupROS, keyWord) { it.name }
+            val jsonContentList = ArrayList<JsonContent>(matches.size)
+
+            for (group in matches) {
                 jsonContentList.add(
                     JsonContent(
                                keyWord,
@@ -116,8 +137,8 @@
 
 
     private fun searchMessages(
-        keyWord: String, jsonContentList: ArrayList<JsonContent>, r: Realm
-    ): List<Boolean>? {
+        keyWord: String, hits: ArrayList<Pair<Long, JsonContent>>, r: Realm
+    ) {
         val query = r.where<MsgRO>()
 
         val allMsg = query.findAll()
@@ -130,12 +151,13 @@
                 // Every stored message is converted and scanned in memory, and content that is not
                 // an AppMsg becomes null and is dropped by the title filter.
                 val appList = ArrayList(msgList.map { it.content as? AppMsg })
-                val list = ArrayList(appList.filter { it?.title?.contains(keyWord)==true })
-                // The returned list holds only the add results; the matches reach the caller
-                // through jsonContentList.
-                return list.map {
-                    jsonContentList.add(
-                        JsonContent(
+                val list = ArrayList(appList.filter { rankText(it?.title, keyWord) != RANK_NONE })
+                // Each match is stored with its time, so the caller can order the hits of all
+                // conversations together.
+                list.forEach {
+                    val time = it?.messageTime?.toLong() ?: 0L
+                    hits.add(
+                        time to JsonContent(
                                keyWord,
                                title = it?.title ?: "",
                                messageTime = it?.messageTime ?: 0,
@@ -146,7 +168,6 @@
                     )
                 }
         }
-        return null
     }
 
 
@@ -156,13 +177,16 @@
         val allConversations = r.where(ConversationRO::class.java)
             .equalTo("conversationType", "a9").findAll()
         if (allConversations != null) {
+            val hits = ArrayList<Pair<Long, JsonContent>>()
             // Each a9 conversation except the "OTHER" target is searched in its own message Realm,
             // opened from MsgRO.getConfig and closed after its search.
             allConversations.filter { it.targetId != "OTHER" }.forEach { co ->
                 autoClose(MsgRO.getConfig(co.targetId, "a9")) {
-                    searchMessages(keyWord, jsonContentList, it)
-                }
-            }
+                    searchMessages(keyWord, hits, it)
+                }
+            }
+            // Sorted only after every conversation is searched, so the newest hit of all is first.
+            hits.sortedByDescending { it.first }.forEach { jsonContentList.add(it.second) }
         }
     }
 
